On the disease search screen, choosing the disease introduction tab opens the disease detail screen but also throws away the user's place. Whoever was reading recommended hospitals or the question consultation page comes back from the detail screen to recommended doctors, and has to find the earlier tab again. Choosing that tab, whether by tapping its button or by swiping onto its page, should still open the detail screen for the same disease. The tab the user was on should stay selected, with its page, its white button and the indicator bar all in agreement.

The third tab on this screen is a launcher rather than a page. Choosing it closes any open DiseaseDetailBaseActivity, hands the cached type id and title to DiseaseController and starts the detail screen through PageNavigator. That part is right and has to survive exactly as it is. What bothers me is what happens to the tabs behind the new screen: both ways of reaching the third tab set currIndex to 0 and move the pager to page 0, whatever the user was looking at before.

Take a tap first. The user is on the hospital tab, so currIndex is 1, and presses the third button. The present click code starts the detail screen, greys button 1, writes 0 into currIndex, calls setCurrentItem(0, false) and whites button 0. When the user backs out of the detail screen, the doctor list is in front of them. Nothing about the tap asked for that; the value 1 was known and is simply overwritten.

The swipe does the same by a longer route. Dragging from hospitals onto the third page calls onPageSelected(2) while currIndex is 1. The method greys button 1, whites button 2 and sets currIndex to 2, so the place the user came from is lost before the check on position even runs. The special case then greys button 2, sets currIndex to 0 and jumps. By that point 0 is about the only answer left, because nothing remembers the 1.

So the cause is the order of work: the third tab is treated as a real selection first and undone afterwards. If I never let it become the current tab, there is nothing to undo. currIndex then always names a tab that can be shown, and it doubles as the place to go back to. That rule is worth writing down next to the field, together with a named constant for index 2, because the click listener and the page listener both depend on it.

The obvious alternative is to keep the present flow and add a second field holding the last real tab. I decide against it. Two indexes that must agree are easy to get out of step, and the page listener would still colour the third button only to grey it again. Testing the position before touching any state needs no extra field and makes the swipe handler shorter than it is today.

With that rule the tap becomes trivial. The pager has not moved when a button is pressed, so for the third button I only need to open the detail screen. With currIndex at 1, the new code leaves it at 1, leaves button 1 white and leaves page 1 in the pager. No call to setCurrentItem is needed at all, and so there is no page event to reason about on that path.

The swipe does need a pager call, because the pager itself has already accepted page 2 by the time it reports the selection. From hospitals, onPageSelected(2) now sees the disease tab, leaves currIndex at 1 and calls setCurrentItem(1, false). Since the pager's own current item is 2, that is a genuine change and it reports onPageSelected(1). That inner call takes the ordinary branch, which colours the buttons and writes 1 into currIndex again. Then the detail screen opens.

The ordinary branch therefore has to be safe when the tab it receives is already current. I put the colouring into one helper that greys the button at currIndex, whites the button at the new index and only then moves currIndex. For index 1 with currIndex 1, the same button gets whiteE0 and then white, so it ends white. Swapping the two colour calls would leave it grey, and that is why the order deserves a mention in the comment.

Coming from the other side works the same way. A user on the consultation page, index 3, who drags back onto the third page gets onPageSelected(2) with currIndex 3. Today they land on 0; with the new code the pager goes back to 3 and that button stays white. The inner call only recolours and does not ask for the question list again, which seems right to me, since the user never chose to leave that page.

The indicator bar needs no handling of its own. Its left margin is driven by currIndex, and a jump without animation makes the pager report its final scroll position after the selection. Because currIndex already holds the restored tab at that moment, the bar should settle under the matching button. Had I let currIndex pass through 2, I would have to think about which of the two values the bar sees; keeping it fixed removes that question.

Both paths also install a new MyOnPageChangeListener after their jump. The listener put in place by initViewPager is still attached at that point, and its onPageSelected works entirely from fields of the enclosing activity, so replacing it should gain nothing. I drop those calls. The colouring in initViewPager can go through the same helper: with currIndex 0 it greys and then whites the first button, so that button still starts white and later colour changes on a page selection have a single home.

Opening the detail screen is the other piece written out twice, with the same four statements in the same order. If the two copies drift, a tap and a swipe could hand over different data, so I move them into one private method that both listeners call. Its order stays: finish the old detail activity, set the disease id from getTypeId, set the symptom name from getTitle, then start the page. On a swipe the pager is put back before that method runs, as it is now.

Outside callers should not notice anything beyond the tab that is kept. The activity is registered in PageEnum as DiscoverDiseaseSearch, and it is reached by its class, which does not change; it still starts on the doctor tab. The Button field that served as scratch space in onPageSelected is private, so it can go once the helper uses locals. The comment at the top of the class promises a return to the first tab, which becomes false, so it has to describe the new behaviour.

A test should pin down the tap and the swipe separately, since they take different routes. From index 1, pressing the third button and setting the pager to page 2 should each start the detail activity once and leave the pager on item 1 with only the second button white. The swipe case should be repeated from index 3 and expect item 3. A tap from index 0 should still end on item 0, which is the one starting point where the old and the new results agree.

@@ -4,8 +4,9 @@
  * indicator bar. onInitUI sets up the buttons first, then the bar width, then the pager, because
  * the pager setup colours a button taken from btnViews. Button clicks and page changes share
  * currIndex. It marks the selected tab and drives both the button colours and the bar's left
- * margin. Selecting the third tab, by click or by swipe, does not stay there: it opens the disease
- * detail screen with the cached type id and title, then puts the pager back on the first tab.
+ * margin. The third tab is only a launcher and never becomes the current tab: choosing it, by click
+ * or by swipe, opens the disease detail screen with the cached type id and title, and the tab the
+ * user was on stays selected. A click leaves the pager alone; a swipe puts it back on that tab.
  */
 package com.jaldenia.module.discover.fragment.diseasesearch;
 
@@ -79,14 +80,15 @@
 	private List fragmentList;
 	List btnViews;
 	/**
-	 * Index of the tab whose button is white; it starts at 0, the doctor tab.
+	 * Index of the disease introduction tab, which only launches the disease detail screen.
+	 */
+	private static final int TAB_DISEASE = 2;
+
+	/**
+	 * Index of the tab whose button is white; it starts at 0, the doctor tab. It never holds
+	 * TAB_DISEASE, so it is also the tab to go back to when the disease tab has been chosen.
 	 */
 	private int currIndex = 0;
-
-	/**
-	 * Scratch reference used only inside onPageSelected to grey a button.
-	 */
-	private Button oldView;
 
 	/**
 	 * Requests one page of ten questions for the given disease id. Page comes from
@@ -155,7 +157,7 @@
 		// keeps all four pages retained once they are created.
 		viewpager.setCurrentItem(currIndex, false);
 		viewpager.setOffscreenPageLimit(fragmentList.size());
-		((Button) btnViews.get(currIndex)).setTextColor(getResources().getColor(R.color.white));
+		highlightTab(currIndex);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -179,6 +181,30 @@
 			}
 		});
 		viewBar.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Makes the given tab the current one: greys the button of the tab being left, whites the
+	 * button of the new tab and moves currIndex. The grey is written first, so passing the tab
+	 * that is already current leaves its button white.
+	 */
+	private void highlightTab(int index) {
+		Button previous = (Button) btnViews.get(currIndex);
+		previous.setTextColor(getResources().getColor(R.color.whiteE0));
+		Button selected = (Button) btnViews.get(index);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		currIndex = index;
+	}
+
+	/**
+	 * Closes any open disease detail screen, then stores the cached type id and title in
+	 * DiseaseController before starting a new one. The tabs are not touched here.
+	 */
+	private void openDiseaseDetail() {
+		AppManager.getAppManager().finishActivity(DiseaseDetailBaseActivity.class);
+		DiseaseController.getInstance().setDiseaseId(HospitalDataCache.getInstance().getTypeId());//id是TypeId
+		DiseaseController.getInstance().setSymptomName(HospitalDataCache.getInstance().getTitle());
+		PageNavigator.startPage(this, PageEnum.DiseaseDetailBaseActivity);
 	}
 
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -206,29 +232,15 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Greys the previous tab's button and whites the new one before currIndex moves.
-			oldView = (Button) btnViews.get(currIndex);
-			oldView.setTextColor(getResources().getColor(R.color.whiteE0));
-			((Button) btnViews.get(position)).setTextColor(getResources().getColor(R.color.white));
-			currIndex = position;
-
 			// 疾病介绍页不在当前页显示，而是打开疾病详情页
-			if(position==2){
-				// Undoes the selection by greying the third button and jumping back to page 0
-				// without animation. That jump fires onPageSelected(0) on this listener, which
-				// whites the first button. A fresh listener is then installed.
-				oldView = (Button) btnViews.get(2);
-				oldView.setTextColor(getResources().getColor(R.color.whiteE0));
-				currIndex = 0;
+			if(position==TAB_DISEASE){
+				// currIndex still names the tab the swipe started from. Jumping back to it without
+				// animation fires onPageSelected again with that index, which takes the other
+				// branch and leaves its button white.
 				viewpager.setCurrentItem(currIndex, false);
-				viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-
-				// Closes any open disease detail screen, then stores the cached type id and title
-				// in DiseaseController before starting a new one.
-				AppManager.getAppManager().finishActivity(DiseaseDetailBaseActivity.class);
-				DiseaseController.getInstance().setDiseaseId(HospitalDataCache.getInstance().getTypeId());//id是TypeId
-				DiseaseController.getInstance().setSymptomName(HospitalDataCache.getInstance().getTitle());
-				PageNavigator.startPage(DiseaseSearchFragmentActivity.this, PageEnum.DiseaseDetailBaseActivity);
+				openDiseaseDetail();
+			}else{
+				highlightTab(position);
 			}
 		}
 
@@ -247,19 +259,9 @@
 		@Override
 		public void onClick(View v) {
 			// 疾病介绍：打开疾病详情页
-			if(index==2){
-				AppManager.getAppManager().finishActivity(DiseaseDetailBaseActivity.class);
-				DiseaseController.getInstance().setDiseaseId(HospitalDataCache.getInstance().getTypeId());//id是TypeId
-				DiseaseController.getInstance().setSymptomName(HospitalDataCache.getInstance().getTitle());
-				PageNavigator.startPage(DiseaseSearchFragmentActivity.this, PageEnum.DiseaseDetailBaseActivity);
-
-				((Button) btnViews.get(currIndex)).setTextColor(getResources().getColor(R.color.whiteE0));
-				currIndex = 0;
-
-				viewpager.setCurrentItem(0, false);
-				viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-				((Button) btnViews.get(0)).setTextColor(getResources().getColor(R.color.white));
-
+			if(index==TAB_DISEASE){
+				// The pager has not moved, so the current tab simply stays selected.
+				openDiseaseDetail();
 			}else{
 				// A page change fires onPageSelected, which recolours the buttons and moves
 				// currIndex. Re-selecting the page already shown fires nothing.
